The pager gives its parent either every swipe or none. While parent swiping is not allowed, a horizontal swipe on the first page towards a page before it, or on the last page towards a page after it, is still kept from the parent, although this pager has nowhere to go. Inside another swipeable container the gesture is simply lost. We want an opt-in setting that lets the parent take exactly those outward swipes, while swipes between existing pages stay with the pager. It must be off by default, so current screens behave as they do today.

The existing switch, mAllowSwipingParentView, is all or nothing. While it is false and an adapter is set, onInterceptTouchEvent asks the parent to keep its hands off whenever isHorizontalSwipe returns true. That answer depends only on the geometry of the move: how far the finger went sideways compared with up or down. Nothing in the decision looks at which page is current, so a swipe that leads off the end of the pager is guarded as firmly as one that leads to a real page.

Turning the existing flag on is no substitute. It skips the whole block that talks to the parent, so an outer pager would compete for swipes between inner pages too. What is missing is a middle setting: keep the gesture while there is a page to go to, and let go when there is none. I add that as a separate boolean with its own setter, beside setAllowSwipingParentView, and leave the meaning of the old one alone. When the old flag is already true, the new one has nothing left to decide.

Take a pager with five pages on page 0, a finger going down at (100, 200) and a move to (160, 210). The deltas are 60 and 10, half of 60 is 30, and 30 exceeds 10, so today the move counts as horizontal and the parent is told not to intercept. With the option on, the same move is also recognised as heading right on page 0, where no earlier page exists, so the parent is told it may intercept again.

The mirror case must not change. From the same down point, a move to (40, 210) gives a delta of -60 and is just as horizontal. It asks for the next page, and 0 is below the last index, 4, so the parent is still told to stay away. On page 4 that same leftward move would be released, and on page 2 neither direction would be. With the option off, the edge check returns false before it reads any coordinates, and the request is the one made now.

The direction has to be measured from the down event, not from mLastMotionX. That reference point follows every horizontal move, so a small wobble would flip the sign. Suppose the finger goes from 100 to 140 and then back to 130 on page 0. Against the moving reference the last step is -10 and looks inward, yet the finger is still 30 to the right of where it started. I therefore store the down position separately and leave the moving reference as it is.

For the page itself I use getCurrentItem rather than the scroll position. ViewPager keeps its current item unchanged while the finger is dragging and settles it on release. If someone drags from the second page until the first is fully shown, a scroll-based check would say the edge is reached and hand the gesture over halfway. The pager would then receive a cancel and go back to the second page. With the current item, that drag remains an ordinary page change until the finger lifts.

Changing only the intercept path would leave a gap. The comment there already says that later moves go to onTouchEvent once the pager intercepts, and moves also go straight there when no child takes the down event. Right now onTouchEvent just returns what the superclass says, so a parent blocked on the down event would stay blocked for the rest of such a gesture. An image page without a click handler would probably land in that case, which makes it the common one rather than an oddity.

In onTouchEvent the order matters. ViewPager itself asks the parent not to intercept when it begins a drag, so my request has to come after the superclass call or it would be overwritten. I make it on every move while the option is on, in both senses: allow for an outward swipe, disallow otherwise. That way a finger that first goes outward and then comes back past its starting point claims the gesture for the pager again, provided the parent has not taken it yet.

Releasing the gesture does not force the parent to do anything; it only lets the parent look at the next moves and apply its own threshold. For that reason I add no touch slop of my own. I do require the move to be mostly horizontal by the same rule the pager already uses, and I put that rule in one small helper so the two checks cannot drift apart. A move of 30 across and 20 down fails it, because 15 does not exceed 20, so it never counts as an outward swipe.

A few boundaries follow from the comparisons. With a single page, index 0 is both first and last, so both directions go to the parent, which is what one wants. An empty adapter has a last index of -1, and comparing with at least rather than equality releases both directions there too. A missing adapter never reaches the count, since both callers test for it first. Down and cancel events are not moves, so the edge check answers false and their present handling stands.

For callers the change is purely additive. The generated binding holds the pager as a ViewPagerCustom field and finds it by id, and neither the type nor its constructor changes, so that keeps compiling and gets the same behaviour. Whichever screen wants the new behaviour has to switch it on itself. The comment in the intercept path and the summary at the top of the file both need correcting, because moves in onTouchEvent can now update the parent request.

A test should use a parent that records the disallow requests and pin down the last value after each move: outward and inward on the first and last page, both directions on a middle page, and the wobble from 140 back to 130. Each of these belongs in both touch paths, with a child that consumes the down event and without one. The same sequences with the option off should produce exactly the requests made today, with none coming from this class's own onTouchEvent code.

@@ -3,6 +3,8 @@
  * It logs and swallows IllegalArgumentException from the pager's own touch handling. Unless parent
  * swiping is allowed, each intercepted event asks the parent either to stop or to resume
  * intercepting. Only a down event or a mostly horizontal move makes it ask the parent to stop.
+ * With swiping at the edges allowed, a swipe past the first or last page is left to the parent, and
+ * moves in onTouchEvent update the request too: any other move there asks the parent to stop.
  * setPagingEnabled applies only when the given tab index equals the current page.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
@@ -32,6 +34,16 @@
      */
     private float mLastMotionX;
     private float mLastMotionY;
+    /**
+     * When true, the parent may take a swipe that leads past the first or last page. It matters
+     * only while mAllowSwipingParentView is false.
+     */
+    private boolean mAllowSwipingParentAtEdges = false;
+    /**
+     * Where the gesture went down; unlike the reference point above, it does not follow the moves.
+     */
+    private float mDownMotionX;
+    private float mDownMotionY;
 
     public boolean isPagingEnabled() {
         return pagingEnabled;
@@ -54,12 +66,7 @@
                 float dx = x - mLastMotionX;
                 float dy = y - mLastMotionY;
 
-                float absDx = Math.abs(dx);
-                float absDy = Math.abs(dy);
-
-                // Horizontal means |dx| is non-zero and half of it exceeds |dy|: dx 30 and dy 10
-                // give 15 > 10 and count, while dy 20 does not.
-                if (absDx > 0 && ((absDx * .5) > absDy)) {
+                if (isMostlyHorizontal(dx, dy)) {
                     passUp = true;
                     mLastMotionX = x;
                     mLastMotionY = y;
@@ -74,6 +81,8 @@
                 passUp = true;
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
+                mDownMotionX = mLastMotionX;
+                mDownMotionY = mLastMotionY;
 
                 break;
             }
@@ -109,8 +118,8 @@
 
                 if (!mAllowSwipingParentView && getAdapter() != null) {
                     // Events reach here only until the pager intercepts; later moves go to
-                    // onTouchEvent and stop updating the parent request.
-                    if (isHorizontalSwipe(event)) {
+                    // onTouchEvent, which updates the parent request only for swiping at the edges.
+                    if (isHorizontalSwipe(event) && !isSwipePastEdge(event)) {
                         requestParentDisallowInterceptTouchEvent(true);
                     } else {
                         requestParentDisallowInterceptTouchEvent(false);
@@ -135,7 +144,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (pagingEnabled) {
             try {
-                return super.onTouchEvent(event);
+                boolean onTouchEvent = super.onTouchEvent(event);
+
+                // Done after the pager's own handling, which asks the parent to stop when a drag
+                // begins. A move back from the edge claims the gesture again.
+                if (mAllowSwipingParentAtEdges && !mAllowSwipingParentView && getAdapter() != null
+                        && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    requestParentDisallowInterceptTouchEvent(!isSwipePastEdge(event));
+                }
+
+                return onTouchEvent;
             } catch (IllegalArgumentException ex) {
                 CrashlyticsHelper.logError("onTouchEvent", ex);
 
@@ -148,6 +166,44 @@
 
     public void setAllowSwipingParentView(boolean allowSwipingParentView) {
         mAllowSwipingParentView = allowSwipingParentView;
+    }
+
+    /**
+     * Lets the parent take a swipe that leads past the first or last page, while swipes between
+     * pages stay with this pager. Off by default, and without effect when
+     * {@link #setAllowSwipingParentView(boolean)} is already on.
+     */
+    public void setAllowSwipingParentAtEdges(boolean allowSwipingParentAtEdges) {
+        mAllowSwipingParentAtEdges = allowSwipingParentAtEdges;
+    }
+
+    private boolean isMostlyHorizontal(float dx, float dy) {
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+
+        // Horizontal means |dx| is non-zero and half of it exceeds |dy|: dx 30 and dy 10
+        // give 15 > 10 and count, while dy 20 does not.
+        return absDx > 0 && ((absDx * .5) > absDy);
+    }
+
+    /**
+     * Needs an adapter. The current page does not change during a drag, so dragging from the second
+     * page to the first is not a swipe past the edge.
+     */
+    private boolean isSwipePastEdge(MotionEvent event) {
+        if (!mAllowSwipingParentAtEdges || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
+        float dx = event.getX() - mDownMotionX;
+        float dy = event.getY() - mDownMotionY;
+
+        if (!isMostlyHorizontal(dx, dy)) {
+            return false;
+        }
+
+        // Moving right asks for the previous page, moving left for the next one.
+        return dx > 0 ? getCurrentItem() == 0 : getCurrentItem() >= getAdapter().getCount() - 1;
     }
 
     public void setPagingEnabled(boolean enabled, int tabIndex) {
